The speed reading in the gauge always uses the same text size, a fixed share of the available width, however many characters it has. Short readings like "45" look right, but longer ones such as "123.45" or a negative value with decimals come out as wide as the dial itself. Long readings should shrink so that they stay inside the dial, and short readings should look as they do now.

At present the composable body turns the width constraint into maxWidth. It then computes valueSize once as density.E(maxWidth * 0.24F), well before the reading is formatted. The reading itself, valueText, is built much later, just before the first p2.b call. It is either "--" for a null speed or String.format with Locale.US and decimalPlaces digits. Because the size is settled before the text exists, it cannot react to the text at all. A two-character "--" and a six-character "123.45" both get 24% of the width, 48 for a width of 200. With digits roughly half as wide as they are tall, six characters at that size span most of the width, and the value spills over the dial arc.

The simplest fix is to compute the size where the text is known. valueSize is used only by the first p2.b call, so I can drop its early computation and rebuild it right after valueText. Both density and maxWidth are locals of h and still in scope there. I keep 0.24F as the base fraction and only lower it when the reading has more than four characters, scaling it by four divided by the length. I considered a new constructor parameter for the fraction, but every caller would then have to guess a value that depends on the speed at run time. The reading's own length is the real driver, and deriving the size from it keeps the constructor unchanged, so the existing call site keeps compiling. density.E is probably a pure unit conversion, so calling it after the dial and column setup should not change the order of any composer calls.

Examples with a width of 200: "--" and "45.0" (four characters) keep 0.24 and so 48, exactly as today. "123.45" gets 0.24 * 4 / 6 = 0.16, or 32. "-12.5" gets 0.24 * 4 / 5 = 0.192, or about 38.4. So every reading of up to four characters renders exactly as it does now, and only longer ones shrink, in proportion to their length.

Edge cases: when the width is unbounded, maxWidth is still Float.POSITIVE_INFINITY, and any positive fraction keeps the product infinite. That matches the existing comment about the unbounded case, so the behaviour there is unchanged. The fraction never reaches zero, because the length is finite and at least five whenever the branch runs. The unit label and its style are untouched. The comment that described the fixed 24% now lives next to the new computation and explains the shrinking rule, so nothing in it goes stale.

A test should pin down that "--" and a four-character reading still get 24% of the width. It should also check that "123.45" gets 16% and that a null speed still shows "--". A further check at a narrow width should confirm that a high speed with two decimals no longer renders larger than the width would allow.

@@ -87,9 +87,6 @@
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            // The value text size is 24% of maxWidth, for example 48 for a width of 200, converted
-            // through density.E.
-            long valueSize = density.E(maxWidth * 0.24F);
             Y.n_2 modifier = Y.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             composer.R(-699459596);
@@ -141,6 +138,16 @@
             // keeps a dot as the separator, so 12.345 with one place reads 12.3.
             String valueText = speedValue == null ? "--"
                     : String.format(Locale.US, "%." + decimalPlaces + "f", Arrays.copyOf(new Object[]{speedValue}, 1));
+            // The value text size is 24% of maxWidth, for example 48 for a width of 200, converted
+            // through density.E. Readings longer than four characters shrink in proportion to their
+            // length so they stay inside the dial: "123.45" gets 0.24 * 4 / 6 = 0.16, or 32 for a
+            // width of 200.
+            float sizeFraction = 0.24F;
+            int fitChars = 4;
+            if (valueText.length() > fitChars) {
+                sizeFraction = sizeFraction * fitChars / valueText.length();
+            }
+            long valueSize = density.E(maxWidth * sizeFraction);
             K0.l_2 weight = K0.l_2.i;
             F0.L_2 valueStyle = ExplainUi.defaultStyle;
             // A highlighted speed uses colors.bad instead of palette.q.
